Playing a word's audio copes badly with words whose data is incomplete or untidy. A word with no audio file name still sends the player looking for a file that cannot exist, and prints a stack trace. A file name with stray spaces or a line break around it misses its recording. A fallback listener that throws can be called twice, and it can be handed a blank word name.

Such words should play their recording where one exists. Otherwise the name should be spoken at most once, and never when blank. A listener's own exception should reach the caller after that single call. A null context stays silent.

The job of playAudio is simple to state: play the bundled recording, and if that cannot be done, let the listener speak the word. The present body handles the well-formed case, where getMp3() gives something like cat.mp3 and the path becomes mp3/13/cat.mp3. The trouble is in what it does with a word whose data is not in that shape, because it glues whatever getMp3() returns onto the folder without looking at it.

Take a word with no audio file name. If getMp3() returns null, string concatenation turns it into mp3/13/null; if it returns an empty string, the path is just the folder, mp3/13/. Neither names a recording, so openFd throws, the catch block prints a stack trace, and only then is the name spoken. The learner probably hears the right thing in the end, but an ordinary gap in the word data is treated as a playback failure and leaves noise in the log that hides real failures.

The second case is worse for the learner, because a recording exists and is not used. Suppose the stored name is cat.mp3 followed by a carriage return, which is an easy thing to pick up when word lists are imported. The present path carries that character along, so it does not match mp3/13/cat.mp3 and the word falls back to speech. With surrounding white space ignored, the path is mp3/13/cat.mp3 again and the recording plays. I have no evidence of how many stored names look like this, but ignoring the padding costs nothing for the clean ones.

The third case comes from the shape of the try block. When playAsset returns false, speak is called inside the try. If the listener itself throws, the catch block takes that for a playback exception, prints it, and calls speak a second time with the same name. A listener that always fails is therefore called twice before its exception escapes, and one that fails after starting to talk may say the word twice. The catch is meant for the asset and the player, not for the listener.

So I want to separate three questions that are tangled together now: which asset belongs to this word, whether it played, and what to do if it did not. Each gets a small private method, and playAudio only joins them. bundledAudioPath answers the first and returns null when there is no usable file name. playRecording answers the second with a boolean, turning an exception into false after printing it. speakNameInstead handles the third and runs outside any try.

I considered a smaller repair: a flag set before the speak call and checked in the catch block. It would stop the double call, but the blank file name would still need its own branch to the fallback, giving three places that speak. One decision, made on one boolean, is easier to get right and leaves a single path to the listener.

I also considered cleaning the file name where it is stored instead of where it is used. I prefer to leave the stored value alone. The word row layout reads getMp3() for its own playback, and other code may depend on the raw value too. Trimming only while building the path keeps the effect inside playAudio. The cost is that an asset whose real file name begins or ends with a space would no longer be found; that is very unlikely, but a glance at the asset folder would settle it.

The name passed to the fallback deserves a check as well. Today getName() goes straight to speak, so a word with an empty or missing name asks the listener to speak nothing, or hands it null. There is nothing useful to hear in either case, so the listener is left alone. For any other name I pass the original string, not a trimmed one, because the test for blankness is no reason to alter what listeners receive.

Exceptions from the listener need a deliberate choice. Swallowing them would hide a broken speech setup, and the present catch block already lets one escape when the second call fails. I let it propagate after the single call. The visible difference is for a listener that fails once and then succeeds: today the repeat rescues it, and afterwards the caller sees the exception. That is a fair price for never speaking twice, and the task says so openly.

Some behaviour should not move. A null context still skips both playback and the fallback; the existing comment states this as intended, and speaking when there is no screen to speak for could surprise someone who has just left it. A null listener is still tolerated. A failure to open or play a real file still prints its stack trace, because there the log entry is useful. The folder text is also the same, only given a name as a private constant, so cat.mp3 resolves exactly as before.

The comment at the top of the class says the listener gets the name when playback reports failure or throws. That becomes incomplete once a missing file name leads there directly, so it needs to mention that case, the single call, the ignored white space and the blank name. The new helpers are private, so nothing that callers compile against changes.

A test should pin down the listener side first, since a recording fake makes it cheap. With a context present, a word named cat with a null, empty or all-space file name should give exactly one speak call with cat and should never open an asset. A listener that throws should be called once and its exception should come out. A blank word name with no recording should give no call, and neither should a null context. For the path, a file name with a trailing line break should request mp3/13/cat.mp3, which needs a context whose assets can be observed.

@@ -2,7 +2,8 @@
  * Holds a word's learning data in public fields with matching accessors on top of GameWordEntry,
  * and plays the word's audio. Text fields start as empty strings rather than null, and flags start
  * false. playAudio plays a bundled mp3 asset and passes the word's name to the fallback listener
- * when playback reports failure or throws.
+ * at most once, when the word has no audio file name or when playback reports failure or throws.
+ * White space around the file name is ignored, and a blank word name is never spoken.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 
 public class GameWord
 extends GameWordEntry {
+    /**
+     * Asset folder of the word recordings, with its trailing slash.
+     */
+    private static final String AUDIO_FOLDER = "mp3/13/";
+
     public String example = "";
     public String hint = "";
     public boolean learned = false;
@@ -64,6 +70,22 @@
         return this.learned;
     }
 
+    /**
+     * Builds the asset path of the recording, so cat.mp3 gives mp3/13/cat.mp3. White space around
+     * the file name is dropped. Returns null when the word has no usable file name.
+     */
+    private String bundledAudioPath() {
+        String fileName = this.getMp3();
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return AUDIO_FOLDER + fileName;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -88,20 +110,12 @@
     public void playAudio(Context context, AudioFallbackListener audioFallbackListener) {
         // A null context skips both playback and the fallback, so nothing is heard.
         if (context != null) {
-            // The asset path is the fixed folder plus getMp3(), so cat.mp3 gives mp3/13/cat.mp3.
-            String path = "mp3/13/" + this.getMp3();
-            try {
-                // Fall back to the listener when the asset cannot be played
-                if (!AssetAudioPlayer.playAsset(context.getAssets().openFd(path), context) && audioFallbackListener != null) {
-                    audioFallbackListener.speak(this.getName());
-                }
-                return;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                if (audioFallbackListener != null) {
-                    audioFallbackListener.speak(this.getName());
-                }
+            // Without a file name there is no asset to open, so go straight to the fallback.
+            String path = this.bundledAudioPath();
+            boolean played = path != null && this.playRecording(context, path);
+            // Outside any try block, so a listener that throws is not called a second time.
+            if (!played) {
+                this.speakNameInstead(audioFallbackListener);
             }
         }
     }
@@ -114,7 +128,32 @@
         this.learned = learned;
     }
 
+    /**
+     * Plays the asset at the given path. Returns false when it cannot be opened or played.
+     */
+    private boolean playRecording(Context context, String path) {
+        try {
+            return AssetAudioPlayer.playAsset(context.getAssets().openFd(path), context);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    /**
+     * Passes the word's name to the listener as it stands. Does nothing without a listener or when
+     * the name is blank, since there is nothing to speak.
+     */
+    private void speakNameInstead(AudioFallbackListener audioFallbackListener) {
+        String name = this.getName();
+        if (audioFallbackListener == null || name == null || name.trim().length() == 0) {
+            return;
+        }
+        audioFallbackListener.speak(name);
+    }
 }
